When the IM server lookup comes back with an address but a result other than "YES", the screen hears nothing: no login, no error, just silence. The subscription list has similar holes, because an empty reply is ignored and a reply without a result text crashes the callback.

Every such reply should give the screen exactly one answer. A refusal should appear as an error with code -1 and the server's result text, and an unusable reply as error 500 with the existing data-error message. Accepted replies and failed requests keep their present callbacks. A reply arriving after the screen has detached should have no effect.

The server lookup decides whether the user can log in to IM at all, so a reply that produces no callback is the worst outcome it can have. In handleServerInfo the outer condition requires a non-null bean, a non-null result and a non-null IP. Inside it the only action sits behind a comparison of the result with "YES". The else that reports error 500 belongs to the outer condition, so a complete bean carrying any other result falls out of the method without touching the view.

Take a bean whose result is "NO", with an address filled in and port 9000. Under the present lines the outer test passes, the inner comparison fails, and the method ends. The view gets neither showMessageWithCode nor showError, and onError does not run either because the request itself succeeded. Whoever waits for the lookup has no way to tell a refusal from a slow network.

The inner null check on the bean adds to the confusion. It repeats what the outer condition already establishes, and the extra nesting makes it easy to read the else as covering every non-YES case. It covers only a null bean, a missing result or a missing IP. I want the three verdicts, accepted, refused and unusable, to be separate branches at one level.

The subscription loader already has the right idea for refusals. handleSubscribeInfo passes a result of "success" to showSubscribeInfo and shows anything else through showError with code -1 and the result text as message. Its gaps lie elsewhere. A null bean is skipped silently, and a bean whose getResult() returns null throws a NullPointerException, since equals is called on that null.

So the two loaders share one rule and each implements a different half of it. The smallest repair would be an else branch in the server handler and a pair of checks in the subscription handler. That closes today's gaps, but it leaves two handwritten copies of the same decision, which is how they came to differ. I prefer to write the decision once, in a private inner observer named ReplyObserver that both loaders extend.

The observer takes the accepted result in its constructor: "YES" for the server lookup and "success" for subscriptions. Each loader supplies resultOf, which reads the result text, and showReply, which delivers an accepted bean. The shared onSuccess then chooses exactly one of three calls: showError with 500 when there is no usable result, showReply when the result equals the accepted one, and showError with -1 and the text otherwise. Comparison stays an exact equals, so case still matters as it does now.

With this in place, the bean with result "NO" and port 9000 gives showError(-1, "NO"). A bean with result "YES", the same address and the same port still gives showMessageWithCode with that host and port. On the subscription side a bean with a null result gives showError(500, "服务器数据异常！") instead of an exception, while one whose result is "expired" still gives showError(-1, "expired").

The missing IP needs care. Today a server bean without an IP is error 500 whatever its result says, including a result other than "YES". I keep that by letting the server's resultOf return null when getIp() is null, which sends it down the unusable branch. One could argue that a refusal without an address is still a refusal and deserves -1, but that reply already gets an answer, and altering it would change what the screen receives today for no need that I can point to.

For the refusal callback I have two candidates, since the lookup sends request failures to showLoadError and malformed data to showError. A refusal is a reply that did arrive, which puts it beside malformed data, and the subscription loader already uses showError for the same situation. IMFragment implements the view contract and is where these calls land in the app. How it presents code -1 during a lookup still has to be checked, but it already has to accept that code for subscriptions.

Failed requests keep their routes. The shared observer's onError calls showError, which is what the subscription loader does now, and the server lookup keeps its own override that calls showLoadError. The tag is the presenter's simple name in both loaders, so setTag can move into the shared class with the same value. The retry(3) on the subscription request stays where it is. It reacts to errors in the stream and not to a refusal, so a refused subscription reply is not asked for again.

Reporting refusals has a side effect I have to deal with. A refused lookup today never touches mView, so if it arrives after the screen has gone it does no harm. Once it calls showError, the same late reply would probably fail on a missing view. I therefore have the shared onSuccess return first when isAttachView() is false, which also covers late accepted replies. I leave onError alone, because the routes for failed requests are not what is being repaired here.

On typing, CommonObserver is used here as a raw type, and I keep it that way so that the subscribe calls resolve as they do now. ReplyObserver has its own type parameter for the bean, and its onSuccess does one unchecked cast from Object. A reply of the wrong class would still fail with a ClassCastException, just slightly later, when the typed resultOf is entered. I accept a narrow SuppressWarnings on that one method for the sake of loaders that need no casts.

The group list stays out of this. Its comment says the bean goes to the view as received with no result check, so it always produces a callback, and inventing a verdict for it would be a guess about what the server sends. I only widen that comment so that it contrasts the group list with both checked loaders. The public method signatures stay as they are, so IMFragment and the tests that call loadImServer and loadSubscribeInfo on the presenter need no change to compile.

A test should pin the table of verdicts with a recording view. For the lookup that means "YES" with an address, another result with an address, any result without an address, and a missing result. For subscriptions it means "success", another text, a null result and a null bean if the observer can be driven directly. Each case should assert one callback with its code and message and no others. Two more cases are worth having: a refused reply after detaching, which must call nothing, and a failed lookup, which must still reach showLoadError and not showError.

@@ -5,7 +5,7 @@
  * the host and port used to log in to the socket server, and loadGroupList and loadSubscribeInfo
  * pass the group and subscription lists to the view. loadUserDetails stores the fetched user
  * record locally instead of showing it, while reportIMLog and loadServerConfig only log or forward
- * a raw string.
+ * a raw string. A server or subscription reply that is refused or unusable is shown as an error.
  */
 package com.aldemex.weexframe.mvp.presenters.im;
 
@@ -42,16 +42,12 @@
         RxHttpUtils.createApi(IMApiService.class)
                 .getIMServerInfo(arrayMap)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver(){
-
-                    @Override
-                    protected void onSuccess(Object object) {
-                        handleServerInfo((IMServerBean)object);
-                    }
-
-                    @Override
-                    protected String setTag() {
-                        return IMPresenter.this.getSimpleName();
+                .subscribe(new ReplyObserver<IMServerBean>("YES"){
+
+                    @Override
+                    protected String resultOf(IMServerBean bean) {
+                        // Without an IP the reply is unusable, whatever its result says.
+                        return bean.getIp() == null ? null : bean.getResult();
                     }
 
                     @Override
@@ -59,34 +55,21 @@
                         mView.showLoadError(code, message);
                     }
 
-                    protected void handleServerInfo(IMServerBean bean) {
-                        // A reply with result "YES" gives the view a host and port for logging in
-                        // to the IM server. A bean with a result and IP but any other result
-                        // reaches neither view callback. A null bean, or one missing its result or
-                        // IP, is reported as error 500.
-                        if(bean!=null&&bean.getResult()!=null&&bean.getIp()!=null){
-                           if(bean!=null){
-                               if (bean.getResult().equals("YES")) {
-                                   //获取服务器
-                                   String host = bean.getIp();
-                                   //获取端口号
-                                   int port = bean.getPort();
-                                   //登录IM服务器
-                                   mView.showMessageWithCode(host, port);;
-                                   return;
-                               }
-                           }
-                        }else{
-                            //服务器数据异常
-                            mView.showError(500, "服务器数据异常！");
-                        }
+                    @Override
+                    protected void showReply(IMServerBean bean) {
+                        //获取服务器
+                        String host = bean.getIp();
+                        //获取端口号
+                        int port = bean.getPort();
+                        //登录IM服务器
+                        mView.showMessageWithCode(host, port);
                     }
                 });
     }
 
     /**
      * Only the common parameters are sent, and the group list bean goes to the view as received,
-     * with no result check, unlike loadSubscribeInfo.
+     * with no result check, unlike loadImServer and loadSubscribeInfo, which use ReplyObserver.
      */
     public void loadGroupList() {
         ArrayMap<String,String> arrayMap=new ArrayMap<>();
@@ -157,33 +140,16 @@
                 .findSubscriptionList(arrayMap)
                 .retry(3)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver(){
-
-                    @Override
-                    protected void onSuccess(Object bean) {
-                        handleSubscribeInfo((SubscribleInfoBean)bean);
-                    }
-
-                    @Override
-                    protected String setTag() {
-                        return IMPresenter.this.getSimpleName();
-                    }
-
-                    @Override
-                    protected void onError(int code, String message) {
-                        mView.showError(code, message);
-                    }
-
-                    // A null bean is ignored. A result other than "success" is shown as an error
-                    // with code -1, with the result text as the message.
-                    protected void handleSubscribeInfo(SubscribleInfoBean bean) {
-                        if (bean != null) {
-                            if (bean.getResult().equals("success")) {
-                                mView.showSubscribeInfo(bean);
-                            } else {
-                                mView.showError(-1, bean.getResult());
-                            }
-                        }
+                .subscribe(new ReplyObserver<SubscribleInfoBean>("success"){
+
+                    @Override
+                    protected String resultOf(SubscribleInfoBean bean) {
+                        return bean.getResult();
+                    }
+
+                    @Override
+                    protected void showReply(SubscribleInfoBean bean) {
+                        mView.showSubscribeInfo(bean);
                     }
                 });
     }
@@ -260,4 +226,52 @@
                     }
                 });
     }
+
+    /**
+     * Answers the view exactly once for each reply that carries a result text. The accepted result
+     * goes to showReply, any other is shown as error -1 with the result text as the message, and a
+     * reply without a usable result is shown as error 500.
+     */
+    private abstract class ReplyObserver<T> extends CommonObserver {
+        private final String acceptedResult;
+
+        ReplyObserver(String acceptedResult) {
+            this.acceptedResult = acceptedResult;
+        }
+
+        // Returns the result text of a non-null reply, or null if the reply cannot be used.
+        protected abstract String resultOf(T bean);
+
+        // Hands an accepted reply to the view.
+        protected abstract void showReply(T bean);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void onSuccess(Object object) {
+            // A reply that arrives after the view has detached is dropped.
+            if (!isAttachView()) {
+                return;
+            }
+            T bean = (T)object;
+            String result = bean == null ? null : resultOf(bean);
+            if (result == null) {
+                //服务器数据异常
+                mView.showError(500, "服务器数据异常！");
+            } else if (result.equals(acceptedResult)) {
+                showReply(bean);
+            } else {
+                mView.showError(-1, result);
+            }
+        }
+
+        @Override
+        protected String setTag() {
+            return IMPresenter.this.getSimpleName();
+        }
+
+        @Override
+        protected void onError(int code, String message) {
+            mView.showError(code, message);
+        }
+    }
 }
